When two requests with the same key are under way together, their answers are posted in whatever order the server replies. An answer does not say which request it belongs to, so a slow reply to an older request can arrive last and be taken for the current one, for example the wrong template's details. Answers under one key should be posted in the order the requests were made, even if a later one has to wait. Different keys must not hold each other up, and a request that breaks off counts as failed and must not block later ones. With no sender set, the failure is still answered at once.

Each request that has a sender gets a thread of its own, and that thread calls dispatch on ActionManager as soon as its own work is over. Nothing connects two such threads. If both carry the key template.item.info, the one whose reply comes back first posts first, whichever was asked first. What dispatch receives is the context, the key, a code and the result Bundle, and the only thing I see put into that Bundle is the JSON under KEY_SERVER_RESPONSE. A listener on the key therefore has nothing from this class that tells it which request is being answered.

Take template A requested first and template B right after it, with A's reply needing 900 ms and B's 200 ms. Under the present lines B is posted at about 200 ms and A at about 900 ms, so a screen that shows the latest answer ends up on A although the user moved on to B. Under the new lines B's thread finishes at 200 ms, finds A still at the head of the queue and leaves its answer there. At about 900 ms A's thread posts A and then B, and the screen ends on B. If A instead fails at 100 ms and B succeeds at 300 ms, both versions post the failure and then the success at those same moments.

FunnyTemplateDialog asks for template info by group code and ttid, and TemplateRollDetailActivity asks for a roll by category and roll code, so a user who goes quickly from one item to another can probably have two requests open under one key. I expect those screens treat the last answer as the current one, but that still has to be checked. A listener that stops after its first answer is not helped by ordering and would need a way to match answers to requests.

Putting the request parameters into the result would give listeners such a way, but it helps nobody until every listener reads them. Dropping the answer of an overtaken request is tempting too, yet the class comment promises that waiting callers go on, and a dropped answer leaves one waiting. Running one request at a time per key would give the right order, but the second request would only start after the first had finished. I prefer to let the sends overlap as they do today and put only the posting in order.

So request adds a PendingAnswer to a queue for its key before the thread starts, under a lock, which fixes the order as the order of the calls. When a thread is done, postInOrder fills in its entry, marks it ready and then posts from the head for as long as the head is ready. No thread sits waiting for another: one that finishes early leaves its answer behind and ends, and the thread that completes the head posts it. An answer may thus be posted by a different background thread than the one that fetched it, which should not matter, since those threads are all alike.

The delicate point is that dispatch must not run while the lock is held, because a listener may send a new request or block on something that needs the lock. But if I took the head off the queue and then posted it outside the lock, a second thread could find the next entry ready and post it first. I therefore clear ready on the head to claim it and keep it in the queue until dispatch returns. Another thread that looks meanwhile sees a head that is not ready and goes away, and the posting thread looks again after removing it, so an answer that became ready in between is not forgotten.

An entry that never becomes ready would stop its key for good. The present catch covers Exception only, so an Error out of send ends the thread without any answer. I call postInOrder in a finally block, so the entry is completed in that case as well, with the code it holds at that point, which is not RESULT_SUCCESS, and the Error still goes on its way. Removal from the queue also sits in a finally, so a listener that throws does not leave its entry at the head. What remains is a send that never returns: today it only loses its own answer, and now it also holds up later ones of the same key. I state in the RequestSender comment that send has to return.

The branch without a sender stays as it is and does not join the queue. The class comment says such a request is answered at once, and with no sender there is no reply to wait for. It could only get ahead of pending answers if the sender were taken away while requests are running, which is probably rare.

A test should use a sender that blocks on latches. It should release the second of two requests with one key first and check that nothing is posted until the first is released, and that both answers then come in request order with their own JSON. A request with another key, made while the first one is blocked, should be answered without delay. A send that throws, whether an Exception or an Error, should be posted as failed and let the next answer through, and a listener that sends a new request from inside its callback should get that answer too.

@@ -2,22 +2,43 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the app's named server requests; each answer is posted through ActionManager under the
  * request's key ("activity.banner.page", "template.item.info", "template.roll.detail").
  * A request goes to the RequestSender set with setSender; with none set (no server configured)
  * the request is answered at once with RESULT_FAILED, so waiting callers go on.
+ * Answers from a sender are posted, key by key, in the order the requests were made, whatever
+ * order the server replies in.
  */
 public class ActionLauncher {
 
-    /** Performs one request and returns the server's JSON, or null when it failed. */
+    /**
+     * Performs one request and returns the server's JSON, or null when it failed. Called on a
+     * background thread, for several requests at a time. It has to return in the end: later
+     * answers under the same key wait for it.
+     */
     public interface RequestSender {
         String send(Context context, String key, Bundle params) throws Exception;
     }
 
     private static final ActionLauncher INSTANCE = new ActionLauncher();
     private static volatile RequestSender sender;
+
+    /** Requests not yet answered, oldest first, by key; also the lock for the queues and entries. */
+    private static final Map<String, ArrayDeque<PendingAnswer>> PENDING = new HashMap<>();
+
+    /** The place of one request in its key's queue, filled in once the request is done. */
+    private static final class PendingAnswer {
+        Context context;
+        int code;
+        Bundle result;
+        boolean ready;
+    }
 
     public static ActionLauncher getInstance() {
         return INSTANCE;
@@ -67,6 +88,15 @@
             ActionManager.getInstance().dispatch(context, key, ActionCallback.RESULT_FAILED, null);
             return;
         }
+        final PendingAnswer answer = new PendingAnswer();
+        synchronized (PENDING) {
+            ArrayDeque<PendingAnswer> queue = PENDING.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING.put(key, queue);
+            }
+            queue.add(answer);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +109,38 @@
                         code = ActionCallback.RESULT_SUCCESS;
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    postInOrder(context, key, answer, code, result);
                 }
-                ActionManager.getInstance().dispatch(context, key, code, result);
             }
         }, "ActionLauncher").start();
     }
+
+    /** Completes one answer, then posts the key's answers up to the first one still outstanding. */
+    private static void postInOrder(Context context, String key, PendingAnswer answer, int code, Bundle result) {
+        synchronized (PENDING) {
+            answer.context = context;
+            answer.code = code;
+            answer.result = result;
+            answer.ready = true;
+        }
+        while (true) {
+            PendingAnswer head;
+            synchronized (PENDING) {
+                head = PENDING.get(key).peek();
+                if (head == null || !head.ready) {
+                    return;
+                }
+                // Claimed, but kept at the head until posted, so no other thread posts past it.
+                head.ready = false;
+            }
+            try {
+                ActionManager.getInstance().dispatch(head.context, key, head.code, head.result);
+            } finally {
+                synchronized (PENDING) {
+                    PENDING.get(key).remove();
+                }
+            }
+        }
+    }
 }
